The player screen always opens on the video page. Someone who mainly uses it for music has to switch to the music tab again after every app start, because the page they used last is not kept anywhere. Please make the screen come back on the page that was showing when it was last used, with the matching tab selected and without a visible slide across from the first page. On a first run, or if the remembered page no longer exists, it should open on the first page as it does now.

The pager setup in initData sets offscreenPageLimit, hands contentPager and the titles to commonTab.setViewPager, and then goes straight on to the visibility of netUrlImage. Nothing there chooses a page, so a freshly created pager stays on its default index, 0. Nothing in that setup listens for page changes either, so the user's choice is lost once the process ends. The pager's own saved view state probably covers rotation, but it does not help after a normal restart of the app.

The need is small and local: one integer has to outlive the process, be written when the page changes, and be read when the pager is wired. SharedPreferences suits that well. I considered giving newInstance a start page argument, but that only moves the question to the caller. MainActivity builds this fragment with a plain PlayerFragment.Companion.newInstance(), and it has no reason to know which player page was used last. Keeping the memory inside the fragment leaves that call as it is.

For writing, I prefer a page change listener to saving in onPause. A listener runs only when a page is really selected, so it cannot record the index of a pager that has not been set up yet. It also covers both ways of switching, a swipe and a tap on a tab, since both end in onPageSelected on the same pager. ViewPager.SimpleOnPageChangeListener lets me override just that one method, and apply() keeps the disk write off the main thread.

Order matters in initData. Selecting the stored page has to come after commonTab.setViewPager, because by then the tab strip is probably registered as a listener on the pager and can move its highlight along with the page. If I selected the page earlier, the strip might miss the change and keep the first tab marked. I register my own listener after the restore, so that reading the stored page does not immediately write the same value back. I also pass false for smooth scrolling, so the screen does not slide from video to music while it opens.

Take a user who leaves the screen on the music page, index 1. At present the next start ignores that and shows index 0. With the new code, onPageSelected(1) stores 1, the next initData reads 1, finds it within mFragmentList.indices and calls setCurrentItem(1, false), so the music page and its tab come up. On a first run nothing is stored, getInt returns its default of 0, and the pager stays on the page it shows today.

The other case is a stored index that no longer fits. The page count is 2, so the valid indices are 0 and 1. If a later version dropped a page, or the file somehow held 5, the check against mFragmentList.indices returns early and the pager keeps its first page. The pager would probably clamp such a value to its last page instead, but landing on the last page because of a stale number is an odd result, so I make the fallback explicit. What I store is a position, not a name, so reordering the pages in future would make an old value point at a different page. That costs one wrong start page at most, and I accept it.

The preferences object is created lazily because it needs requireContext(), which throws while the fragment is detached. It is first touched from initData, when the fragment should already be attached. The file name and the key are private constants in the companion, so newInstance stays the only thing offered to Java callers there. One thing still to check by hand is whether the music page does any work on being selected, since it can now be selected at startup.

A test should pin down three starts: with nothing stored the pager is on index 0, with 1 stored it is on index 1, and with an out-of-range value such as 5 it is on index 0. A fourth check should select index 1, build a new fragment and expect that one to open on 1. These tests need a real or simulated Context for the preferences, so they probably belong with Robolectric or instrumented tests.

@@ -10,12 +10,14 @@
 package com.brivivel.tools.ui.fragment
 
 import android.Manifest
+import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.brivivel.tools.R
@@ -133,6 +135,12 @@
     }
     
     companion object {
+        /**
+         * Preference file and key that hold the index of the page selected last.
+         */
+        private const val PREFS_NAME = "player_fragment"
+        private const val KEY_LAST_PAGE = "last_page"
+        
         fun newInstance(): PlayerFragment {
             return PlayerFragment()
         }
@@ -160,6 +168,10 @@
         binding.commonTab.setViewPager(
             binding.contentPager, mTabEntities.map { it }.toTypedArray()
         )
+        // Restored after the tabs are bound, so that the tab strip follows the selection, and
+        // before the listener is added, so that restoring does not write the value back.
+        restoreLastPage()
+        rememberSelectedPage()
         
         //隐藏网络按钮
         if (TestModeHelper.getChannel() == "rongyao") {
@@ -230,6 +242,36 @@
             DrawerLayout.LOCK_MODE_LOCKED_CLOSED
         )
         
+    }
+    
+    /**
+     * Lazy because requireContext throws before the fragment is attached.
+     */
+    private val mPagePreferences by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+    
+    /**
+     * Selects the page that was showing when the player was last used. An index that matches no
+     * page is ignored, which leaves the pager on its first page.
+     */
+    private fun restoreLastPage() {
+        val lastPage = mPagePreferences.getInt(KEY_LAST_PAGE, 0)
+        if (lastPage !in mFragmentList.indices) return
+        binding.contentPager.setCurrentItem(lastPage, false)
+    }
+    
+    /**
+     * Stores every newly selected page, whether it was reached by a swipe or through its tab.
+     */
+    private fun rememberSelectedPage() {
+        binding.contentPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    mPagePreferences.edit().putInt(KEY_LAST_PAGE, position).apply()
+                }
+            }
+        )
     }
     
     private fun onInitAdapter() {
